Once the decoder's undecoded bytes come close to its fixed buffer size, for example after a stray or corrupted stream that no parser recognises, every later chunk is rejected with "buffer overflow" and the decoder never recovers. Callers need a way to throw away the stale bytes and start over. They also want an opt-in mode that does this by itself on overflow, so one bad stream does not stop all later decoding.

Today parseBytes checks `_dataBuffer.remaining() < bytes.length` and throws "CommandDecoder: buffer overflow" without touching the buffer. Bytes that no parser accepts stay in the buffer. parseBuffer rewinds to pos0 whenever every parser fails, and compact then keeps those bytes at the front for the next call. So garbage at the head of the buffer never leaves. Once enough of it piles up, every chunk larger than the free space throws. Nothing in the class can empty the buffer, because `_dataBuffer` is final and is only ever appended to, read by the parsers, repositioned, flipped and compacted. The only way out for a caller is to throw the whole decoder away and build a new one, which also means passing the callback again.

I want two things. First, a public reset() that discards everything not yet decoded. Second, a setDiscardOnOverflow(boolean) option that makes parseBytes call reset() itself when a chunk does not fit. To make the reset simple and obviously correct, I drop `final` from `_dataBuffer` and replace it with a fresh `new RDataBuffer(MaxSize)`. That puts it in exactly the state the constructor leaves it in, ready for append. The other route would be to rewind the existing buffer through its own position and limit calls, but that depends on how RDataBuffer tracks its read and write modes. A new instance avoids that. Skipping bytes up to the next 0x06 would be a finer way to resync, but it needs byte-level reads from RDataBuffer that this class does not use yet. Dropping everything is coarse, but it is predictable and it is opt-in.

The option defaults to false, so existing callers keep the current exception and the current buffer contents. When it is on, the overflow branch first checks whether the chunk could fit at all. If `bytes.length` is greater than MaxSize, clearing would not help. In that case I leave the buffer alone and still throw the same "buffer overflow" message, so an oversized chunk does not also destroy pending data. Otherwise it logs through the existing log helper, resets, and appends as usual. I keep the comment about rejecting the whole chunk as it is, since it still holds: no partial input is stored, but with the option on the older undecoded bytes are dropped first.

Take an example. Say the buffer holds 1000 undecoded garbage bytes, so probably 24 bytes are free, and a 100-byte chunk arrives. Today parseBytes throws, and so does every later call, because the garbage never leaves. With the option on, the 1000 bytes are discarded, the 100 bytes are appended and parsed, and any commands in them reach the callback. A 2000-byte chunk throws "CommandDecoder: buffer overflow" in both cases, and with the option on the buffered bytes are kept.

A test should check several things. With the option off, the overflow still throws and later small chunks still throw. With the option on, a valid command chunk decodes after the buffer has been filled with junk. An explicit reset() lets a stuck decoder decode again. An oversized chunk leaves the pending bytes alone.

@@ -7,11 +7,27 @@
 public final class CommandDecoder {
     static final int MaxSize = 1024;
     private final CommandCallback commandCallback;
-    private final RDataBuffer _dataBuffer;
+    private RDataBuffer _dataBuffer;
+    private boolean discardOnOverflow = false;
 
     public CommandDecoder(CommandCallback commandCallback) {
         this.commandCallback = commandCallback;
         _dataBuffer = new RDataBuffer(MaxSize);
+    }
+
+    /**
+     * Drops every byte not decoded yet, so the next parseBytes call starts from an empty buffer.
+     */
+    public void reset() {
+        _dataBuffer = new RDataBuffer(MaxSize);
+    }
+
+    /**
+     * When enabled, a chunk that does not fit next to the undecoded bytes makes parseBytes drop
+     * those bytes first instead of throwing. Chunks larger than the whole buffer still throw.
+     */
+    public void setDiscardOnOverflow(boolean discardOnOverflow) {
+        this.discardOnOverflow = discardOnOverflow;
     }
 
     /**
@@ -21,6 +37,12 @@
     public ArrayList<Command> parseBytes(byte[] bytes) throws Exception {
         if (bytes == null || bytes.length == 0) {
             return null;
+        }
+        // With discardOnOverflow, the undecoded bytes are dropped to make room when the chunk
+        // could fit in an empty buffer.
+        if (discardOnOverflow && bytes.length <= MaxSize && _dataBuffer.remaining() < bytes.length) {
+            log("parseBytes: dropping undecoded bytes to fit " + bytes.length + " new bytes");
+            reset();
         }
         // Rejects the whole chunk instead of storing part of it, so no partial input ever lands in
         // the buffer.
